When a stage of the pen SDK walkthrough goes wrong, the failures are hard to read. A bind that never installs the delegate is only noticed later, as a scan that never connects. A pen that received nothing fails with a bare index error. A missing stubs directory makes the update check quietly log "update check failed" and the run carries on. Each of these should fail or log at the stage where it happens, with a message that says what was expected, so a broken setup can be diagnosed without stepping through the run.

Today the bind callback casts the binder straight to BiBiBinder and hands the delegate to the service. Nothing records whether that happened. If the bind never completes during the first AndroidHost.idle(), run still starts the scan. The next thing to go wrong is the wait on BiBiCommand.getConnectedPen(). It probably spins until AndroidHost's timeout, and nothing points back at the bind. If the service returns some other binder, the cast throws a ClassCastException from inside the looper callback, which is again far from what the reader needs to know.

I want the bind checked right after the idle that is meant to run it. To do that, I am adding a boolean field next to batchReceived and updateChecked. It follows the same pattern the file already uses for callback-driven flags, and onServiceConnected sets it only after setblueDelegate has run. The callback now checks the binder type first. On a mismatch it logs the component class name and the binder's class, or "no binder" for null, and returns without throwing. The check after idle then throws an IllegalStateException that says the delegate is not installed, so the scan could never report the pen. One check covers both "never connected" and "wrong binder", and the log line tells them apart.

I considered throwing directly inside onServiceConnected. I keep the throw in run instead because the callback runs on Robolectric's main looper. Where such an exception surfaces depends on AndroidHost.idle, which I would rather not rely on. A flag checked in run is deterministic.

The second weak spot is the printout of what the pen received. The old comment admits that get(size - 1) throws when the list is empty. With zero packets that is get(-1), which probably gives an IndexOutOfBoundsException naming index -1 and length 0. That says nothing about the sleep-time command never reaching the pen. I read the size once and throw an AssertionError when it is 0, naming the connect and setsleeptime(app, 30) step. The say line then uses the stored count. For a pen that received, say, 3 packets, the output is exactly as before: "the pen received 3 packets, the last [...]" with the last packet. The comment that described the throw now describes the new failure.

The third weak spot is the update check. The stubs directory is taken from the basedir property, or "." when it is unset, joined with "stubs/files". Nothing checks that it exists. If run is started from the wrong working directory, the server serves nothing and checkBleUpdate calls onDownloadFaild. The run logs "update check failed" and moves on as though the stage had passed. That is a setup mistake, not a network or server outcome. So before the server starts I check that the directory is a directory. If it is not, I throw an IllegalStateException that gives the absolute path and says to set basedir to the project directory. With basedir unset and a working directory that lacks stubs, this now stops at that line instead of continuing silently.

A real download failure with the directory present keeps its current behaviour. The callback still sets updateChecked, so the wait ends on failure as the field comment says, and the run continues. Only the message gains context: the board "B2", the version "2.0.0" and the otaServer base URL the check used. The success message, the URL assignment and the server shutdown order stay as they are.

Nothing here changes what the SDK is asked to do. The same commands, packets and update check go out in the same order, and on a healthy setup every printed line is identical. The only differences are new failures at the bind, after setsleeptime, and before the server starts, plus a more specific failure log line for the update check. A test of these paths should pin three things down. A bind that yields no BiBiBinder stops run before startScanWithQueue. An empty received list fails with the new message rather than an index error. A basedir pointing at a directory without stubs/files fails with its absolute path.

I leave the AndroidHost.await calls alone. Their timeout behaviour belongs to AndroidHost, and the new checks already stop the run before the waits that would otherwise hide these causes.

@@ -73,6 +73,11 @@
      * well as on success.
      */
     private boolean updateChecked;
+    /**
+     * Set by run's ServiceConnection once the delegate is on the service; run checks it right
+     * after the bind so a failed bind is reported there rather than as a scan that never connects.
+     */
+    private boolean delegateInstalled;
 
     private static void say(String line) {
         System.out.println("example: " + line);
@@ -177,13 +182,21 @@
         // scanning or early events would not reach it.
         app.bindService(new Intent(app, BluetoothLEService.class), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (!(binder instanceof BiBiBinder)) {
+                    say("bind to " + name.getClassName() + " returned " + (binder == null ? "no binder" : binder.getClass().getName()) + ", not a BiBiBinder");
+                    return;
+                }
                 ((BiBiBinder) binder).getService().setblueDelegate(delegate);
+                delegateInstalled = true;
             }
 
             public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE);
         // Runs the pending bind so the delegate is installed before the scan starts.
         AndroidHost.idle();
+        if (!delegateInstalled) {
+            throw new IllegalStateException("the bind to BluetoothLEService did not complete with a BiBiBinder; the delegate is not installed, so the scan could never report the pen");
+        }
 
         say("scan started: " + BiBiCommand.startScanWithQueue(app));
         // Blocks until the connect issued by didDiscoverWithPen has produced a connected pen.
@@ -191,8 +204,12 @@
         BiBiCommand.setsleeptime(app, 30);
         // Lets the sleep-time command be delivered before run prints what the pen received.
         AndroidHost.idle();
-        // get(size - 1) throws if the pen has received nothing.
-        say("the pen received " + pen.received().size() + " packets, the last " + java.util.Arrays.toString(pen.received().get(pen.received().size() - 1)));
+        // Fails with its own message, instead of an index error, when nothing reached the pen.
+        int receivedCount = pen.received().size();
+        if (receivedCount == 0) {
+            throw new AssertionError("the pen received no packets after connecting and setsleeptime(app, 30)");
+        }
+        say("the pen received " + receivedCount + " packets, the last " + java.util.Arrays.toString(pen.received().get(receivedCount - 1)));
 
         pen.send(new byte[]{0, 3, 87});
         pen.send(packet(new byte[]{0, 1}, paper(0, 1001), point(120, 4000, 6000, 1), point(140, 4040, 6020, 1), penUp()));
@@ -205,11 +222,20 @@
 
         // Serves files from stubs/files under the basedir system property, or under the working
         // directory when it is unset.
-        ServerStandIn server = new ServerStandIn(new File(System.getProperty("basedir", "."), "stubs/files"));
+        // A missing directory is a setup error, so it stops run here rather than showing up as a
+        // failed update check.
+        File stubs = new File(System.getProperty("basedir", "."), "stubs/files");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("no update stubs at " + stubs.getAbsolutePath() + "; set the basedir system property to the project directory");
+        }
+        ServerStandIn server = new ServerStandIn(stubs);
         // otaServer is static, so this base URL holds for every later update check in the process.
         UpdateManager.otaServer = server.url() + "packages_ota/";
         UpdateManager.checkBleUpdate(app, "B2", "2.0.0", new UpdateManager.CheckUpdateCallback() {
-            public void onDownloadFaild() { say("update check failed"); updateChecked = true; }
+            public void onDownloadFaild() {
+                say("update check failed: no BLE update info for B2 2.0.0 from " + UpdateManager.otaServer);
+                updateChecked = true;
+            }
             public void onGetUpdateInfo(UpdateInfo info) {
                 say("BLE firmware " + info.getVersionName() + " (" + info.getFileName() + ") for B2 2.0.0, update: " + UpdateManager.needUpdateBle(info));
                 updateChecked = true;
